Every screen that shows these document cards recolours them by reaching into the nested containers and labels one at a time, and each screen picks a different mix. The starting colours exist only as literals inside the layout code, so nothing can put a reused card back to its normal look without copying those literals. The card should offer a way to recolour its boxes together and its labels together, and a way to restore the colours a fresh card has. That keeps recycled list items from carrying the previous look, and it stops screens from needing to know the card's internal nesting.

The card builds four nested boxes and three labels, and it gives three of the boxes and all three labels a colour as a bare hex literal in onInit. cardFrame, contentLayout and cardLayout all get 0xFFFFFFFF. The title gets 0xFF000000, the preview 0xFFB6B6B6 and the time 0xFF808080. Those literals are the only record of what a plain card looks like.

The program uses this holder as a recycled list item. Screens either construct it or cast a holder they get back, then change colours field by field. One screen darkens cardFrame and cardLayout and resets contentLayout to white. Another turns the title white, paints contentLayout gold and the preview black. A third makes the preview white and darkens cardLayout and contentLayout. Each of these screens has to know that the card is three boxes deep and which box shows where. It also has to set every colour it cares about on every bind, because a holder that comes back keeps whatever its last user left on it.

The real gap is that a caller cannot ask for the starting colours. To undo a white title it must type 0xFF000000 itself and hope that stays in step with onInit. Take a holder whose titleText was set to 0xFFFFFFFF and whose contentLayout was set to 0xFFFFD700. Today the only way back to a plain card is six separate calls with six copied literals. After the change, one resetColors call gives titleText 0xFF000000 and contentLayout 0xFFFFFFFF again, with the same values onInit uses, because both read the same constants.

So the feature has three parts. The first is six public constants that name the starting colours: DEFAULT_FRAME_COLOR, DEFAULT_INSET_COLOR, DEFAULT_CARD_COLOR, DEFAULT_TITLE_COLOR, DEFAULT_PREVIEW_COLOR and DEFAULT_TIME_COLOR. The second is setCardColors, which takes a frame, inset and card colour and applies them to cardFrame, contentLayout and cardLayout in that order. The third is setTextColors, which takes a title, preview and time colour for the three labels. resetColors is built from those two setters and the constants.

I make the constants public so that a screen that only wants to change one part can pass the defaults for the rest. For example, setCardColors(0xFF6E6E6E, DEFAULT_INSET_COLOR, 0xFF6E6E6E) gives a dark frame and a dark card inside the usual white inset band.

onInit keeps its exact shape. I only swap each colour literal for the matching constant, so a new card gets the same six colours it gets now, set in the same order and at the same points in the build. I also considered removing the colour calls from onInit and calling resetColors at its end. That would move the colour calls after the addComponent and alignment calls. The end state would probably be the same, but there is no reason to risk a difference in how the containers react to a background set before or after they are nested. Keeping the calls where they are avoids the question.

The naming of the middle box needs some care. The comment in onInit says cardLayout stands 6 inside contentLayout and that contentLayout's colour shows as a frame around the title and footer. That band is what a screen means when it paints contentLayout gold. "Border" would be misleading, because cardFrame already has setBorderWidth(0). So I call the parameter and the constant "inset", and the method comment explains that it fills contentLayout and shows as the band around cardLayout.

The two setters are split on purpose. Box colours and text colours change for different reasons. A dark card needs light text, but a screen that only tints the inset band has no reason to touch the labels. If I folded all six colours into one method, every caller would have to repeat the label colours it never meant to change. With the split, each screen changes what it changes and can start from resetColors when it reuses a holder.

The existing public fields stay public and nothing about them changes. Every line in the screens that set a colour directly still compiles and still does what it does now. No screen has to move to the new methods, and none of their output shifts, because onInit's values are the same. The text side is untouched as well. The labels still start empty, the title is still bold and capped at two lines, the preview at two, and the time at exactly one.

Edge cases are few. All three new methods assume onInit has already run. The screens read the fields right after construction, so the fields are probably assigned by then. I add no null checks, which matches how the fields are used today. Passing the same colour twice is harmless, since each call just sets a background or text colour again. The methods do not touch radius, size, margins or alignment, so recolouring can never move anything. Alpha stays the caller's choice: a value like 0x006E6E6E would make a box see-through, just as it would through the fields today.

The header comment at the top of the file describes what onInit builds and says the labels stay empty until assigned. I extend it to say that the colours start from the default constants and can be changed together or restored. The class comment's claim about a 160 by 180 rounded white box is still true of a new card, so it stays. The inline comment about cardFrame's white background also still holds by default.

A test should build a card, change all six colours through the fields to something else, call resetColors, and check that each box and label reads back the matching default. A second test should check that setCardColors writes its first argument to cardFrame, its second to contentLayout and its third to cardLayout, so the inset and card colours are never swapped. A third should check that setTextColors leaves the box colours as they were.

@@ -3,7 +3,9 @@
  * holds a grey preview, also capped at two lines, and a single-line time label. onInit nests the
  * views as rootLayout, cardFrame, contentLayout and cardLayout, with titleText and footerLayout
  * inside cardLayout. No text is set here, so all three labels stay empty until something assigns
- * them through the public fields.
+ * them through the public fields. Colours start from the DEFAULT_ constants; setCardColors and
+ * setTextColors change the boxes and the labels together, and resetColors brings a reused card
+ * back to the colours a new one has.
  */
 package app.note;
 
@@ -30,6 +32,14 @@
     public TextLabel previewText;
     public TextLabel timeText;
 
+    // Colours a new card starts with. resetColors puts a reused card back to these.
+    public static final int DEFAULT_FRAME_COLOR = 0xFFFFFFFF;
+    public static final int DEFAULT_INSET_COLOR = 0xFFFFFFFF;
+    public static final int DEFAULT_CARD_COLOR = 0xFFFFFFFF;
+    public static final int DEFAULT_TITLE_COLOR = 0xFF000000;
+    public static final int DEFAULT_PREVIEW_COLOR = 0xFFB6B6B6;
+    public static final int DEFAULT_TIME_COLOR = 0xFF808080;
+
     public SplashScreenLayout(Context context) {
         super(context);
     }
@@ -51,7 +61,7 @@
         rootLayout.addComponent(cardFrame);
         cardFrame.setWidth(160);
         cardFrame.setHeight(180);
-        cardFrame.setBackgroundColor(0xFFFFFFFF);
+        cardFrame.setBackgroundColor(DEFAULT_FRAME_COLOR);
         cardFrame.setRadius(20);
         cardFrame.setBorderWidth(0);
 
@@ -61,20 +71,20 @@
         cardFrame.addComponent(contentLayout);
         contentLayout.setWidthMode(-1);
         contentLayout.setHeightMode(-1);
-        contentLayout.setBackgroundColor(0xFFFFFFFF);
+        contentLayout.setBackgroundColor(DEFAULT_INSET_COLOR);
 
         contentLayout.addComponent(cardLayout);
         cardLayout.setWidthMode(-1);
         cardLayout.setHeightMode(-1);
         cardLayout.setVertical(true);
-        cardLayout.setBackgroundColor(0xFFFFFFFF);
+        cardLayout.setBackgroundColor(DEFAULT_CARD_COLOR);
 
         // The card stands 6 inside contentLayout, whose colour shows as a frame around the title and
         // footer.
         contentLayout.setChildAlign(cardLayout, 6);
         cardLayout.addComponent(titleText);
         titleText.setTextSize(15);
-        titleText.setTextColor(0xFF000000);
+        titleText.setTextColor(DEFAULT_TITLE_COLOR);
         titleText.setSelected(true);
         titleText.setWidthMode(-1);
         // The title and the preview each use margin 6, the same value used to inset cardLayout
@@ -90,7 +100,7 @@
         previewText.setTextSize(10);
         previewText.setWidthMode(-1);
         previewText.setMargin(6);
-        previewText.setTextColor(0xFFB6B6B6);
+        previewText.setTextColor(DEFAULT_PREVIEW_COLOR);
         previewText.setMaxLines(2);
         previewText.setHeightMode(-2);
         footerLayout.setChildAlign(previewText, 5);
@@ -102,12 +112,41 @@
         footerLayout.addComponent(timeText);
         timeText.setWidthMode(-1);
         timeText.setTextSize(12);
-        timeText.setTextColor(0xFF808080);
+        timeText.setTextColor(DEFAULT_TIME_COLOR);
         // The time is held to exactly one line, unlike the two-line caps on the title and the
         // preview.
         timeText.setLines(1);
         footerLayout.setChildExpand(timeText, true);
     }
 
+    /**
+     * Recolours the three nested boxes of the card. frameColor fills cardFrame, insetColor fills
+     * contentLayout and shows as the band of 6 around cardLayout, and cardColor fills cardLayout
+     * behind the title and footer.
+     */
+    public void setCardColors(int frameColor, int insetColor, int cardColor) {
+        cardFrame.setBackgroundColor(frameColor);
+        contentLayout.setBackgroundColor(insetColor);
+        cardLayout.setBackgroundColor(cardColor);
+    }
+
+    /**
+     * Recolours the three labels. Sizes, line caps and the bold title stay as onInit set them.
+     */
+    public void setTextColors(int titleColor, int previewColor, int timeColor) {
+        titleText.setTextColor(titleColor);
+        previewText.setTextColor(previewColor);
+        timeText.setTextColor(timeColor);
+    }
+
+    /**
+     * Puts every colour back to what onInit gives a new card. A holder that is reused after a
+     * caller recoloured it can call this first, so nothing from its previous use shows through.
+     */
+    public void resetColors() {
+        setCardColors(DEFAULT_FRAME_COLOR, DEFAULT_INSET_COLOR, DEFAULT_CARD_COLOR);
+        setTextColors(DEFAULT_TITLE_COLOR, DEFAULT_PREVIEW_COLOR, DEFAULT_TIME_COLOR);
+    }
+
     
 }
